The weather page can show data that belongs to another place, or that is no longer current. When the page is pointed at a new place and the provider has nothing for it yet, the large icon, description, temperatures and forecast cells still show the previous place's values under the new name. Clearing the place leaves everything but the name on screen. When a forecast update brings fewer entries than there are cells, the trailing cells keep entries from an earlier, longer forecast. Every section should show its placeholders whenever it has no data of its own.

Today setLocation stores the new place, rewrites the name label and calls the three update methods. Each of those returns early while the location is null, and each writes to the widgets only when the provider returns something non-null for the stored coordinates. Apart from the name label, nothing ever writes the placeholders back. Apart from setLocation writing "-" to the name label for null, the constructor is the only code that sets the not-available icons and the "-" texts. After the first successful fill, the page therefore shows whatever it last received, no matter which place that data was for.

That causes three concrete problems. First, when the page moves from place A to place B and the provider has no current data for B yet, updateCurrentWeather leaves A's icon, description and three temperatures on screen under B's name. The same happens with the forecast strip and the daily rows. Second, setLocation(null) sets the name to "-" but leaves every other widget as it was, and the existing javadoc even says so. Third, the forecast loops write only the first c cells. The comment in updateThreeHourForecast says it outright: with 4 entries, cells 0 to 3 are filled and cells 4 to 6 keep their earlier content. If an earlier update had seven entries, those three cells keep hours and temperatures that no longer belong to the current forecast, and they do so even for the same place.

The cure is to give each section a way back to its empty state and to use it in two situations. The first is a place switch, which includes switching to null. The second is a forecast that is shorter than the number of cells. For the three-hour cells and the daily rows, the placeholder values already exist inside createThreeHourDisplay and createDailyDisplay: "-" in the labels and meteo_not_available in the image. I move those assignments into small reset methods that take one display holder. The create methods call them once the widgets exist, so the constructor state and the reset state cannot drift apart. For the top section I add a reset that restores what the constructor leaves. That is the meteo_big_not_available icon, and empty text in the description and in the three temperature labels, which start with no text at all. I use empty text rather than "-" for the temperatures on purpose. Each temperature sits between two degree labels, and a freshly built page shows only the visible right-hand sign. A reset page should look exactly the same.

setLocation then resets all three sections, requests a layout, and only after that calls the three update methods as before. If the provider has data, it overwrites the placeholders straight away on the same thread, so nothing flickers. If it has none, the placeholders stay. The extra requestLayout is needed because the update methods request a layout only when they actually get data. Without it, a switch to a place with no data could leave the old sizes in place after the texts shrink to empty.

I consider clearing inside the update methods whenever the provider returns null, but I reject it. Those methods also run from the update callbacks, and those only fire for a place within 1 km of the stored one. In that path a temporary null from the provider would wipe values that are still valid for this place. The cause of the stale data is the place change, not a missing refresh, so the clearing belongs in setLocation. The current-weather update keeps its behaviour, and its javadoc remark that a null result changes nothing on screen stays true.

For the forecasts, the fix is a second loop after the filling loop in each update method. It runs from c up to the display count and resets those holders. The existing capping logic stays exactly as it is: more entries than cells still means c equals the count, off is 1 and the first entry is skipped. In that case the new loop simply does not run. With fewer entries, the trailing cells go back to placeholders. An empty data set gives c = 0, so every cell is reset, which matches what the page shows before any data arrives.

Here is an example for the three-hour strip. Place A delivered ten entries, so cells 0 to 6 show entries 1 to 7. A later update for the same place has four entries. Under the present lines, cells 0 to 3 show the new entries and cells 4 to 6 still show A's old hours and temperatures. With the change, cells 4 to 6 show "-", the not-available icon and "-". The daily rows behave the same way: three entries fill rows 0 to 2 and rows 3 and 4 go back to placeholders, where today they would keep older days.

Here is an example for a place switch. The page shows A at 20 degrees current, with a maximum of 24 and a minimum of 15, and then setLocation is called with B, for which the provider returns null everywhere. Today the page shows B's name over 20, 24 and 15 and A's forecasts. With the change, it shows B's name, the large not-available icon, bare degree signs, and "-" in every forecast cell and daily row. With setLocation(null), the name shows "-" as before, and now everything else shows placeholders as well.

Several comments become false and need rewriting. The javadoc of setLocation must describe the reset instead of the kept widgets. The comment in updateThreeHourForecast must say that cells 4 to 6 go back to placeholders. The daily comment should give the matching short-set example. The header at the top of the class says setLocation fills all three sections from the provider, and it should mention that the sections are reset first. The javadoc of createThreeHourDisplay already says the cell shows "-" and the not-available icon until forecast data arrives, so it stays accurate.

Callers keep working unchanged. MeteoView constructs the page and calls setLocation right after, and at that moment the widgets already hold their placeholders, so that first call looks the same as before. It later calls cleanup, which I do not touch. The listener registration, the 1 km distance filter and the kelvin conversion all stay as they are.

One ordering detail changes in the create methods. The placeholder text and image are now set after the widgets are added to the grid, not before. The grids probably lay out lazily, so this should make no difference, and the constructor triggers no layout pass in between anyway.

A test should pin down the switch case. It builds a page, has the provider return data for one place and sets it, then sets a second place with no data. The test checks that the temperature labels are empty and that the forecast labels read "-". Setting null should have the same effect. A second case should feed a seven-entry three-hour set and then a four-entry set for the same place, and check that cells 4 to 6 read "-" while cells 0 to 3 carry the new hours. MeteoJobsTest already collects the page views from the meteo screen, so those cases probably fit alongside what it iterates.

@@ -4,8 +4,9 @@
  * cells and five daily forecast rows, all stacked in one base grid. The constructor creates every
  * widget with placeholder content and registers the view with the WeatherProvider singleton for
  * current, three-hour and daily updates; cleanup removes those registrations. setLocation stores
- * the place and fills all three sections from the provider, and each later update callback
- * refreshes its section only when the update's location lies within 1 km of the stored place.
+ * the place, puts all three sections back to their placeholders and fills them from the provider,
+ * and each later update callback refreshes its section only when the update's location lies
+ * within 1 km of the stored place.
  */
 package it.gardevel.mt.ui.fragment.meteo;
 
@@ -271,23 +272,33 @@
         d.oHourLabel = new Label(getContext());
         d.oHourLabel.setTextColor(0xffffffff);
         d.oHourLabel.setGravity(Gravity.CENTER);
-        d.oHourLabel.setText("-");
         d.oHourLabel.setShadowLayer(1,  dpy.centimetersToPixels(0.01f), dpy.centimetersToPixels(0.01f), 0xff303030);
         oGrid.addView(d.oHourLabel, 0, iIdx);
 
         d.oImageView = new ImageView(getContext());
         d.oImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        d.oImageView.setImageResource(R.drawable.meteo_not_available);
         oGrid.addView(d.oImageView, 1, iIdx);
 
         d.oTemperatureLabel = new Label(getContext());
         d.oTemperatureLabel.setTextColor(0xffffffff);
         d.oTemperatureLabel.setGravity(Gravity.CENTER);
-        d.oTemperatureLabel.setText("-");
         d.oTemperatureLabel.setShadowLayer(1,  dpy.centimetersToPixels(0.01f), dpy.centimetersToPixels(0.01f), 0xff303030);
         oGrid.addView(d.oTemperatureLabel, 2, iIdx);
 
+        resetThreeHourDisplay(d);
+
         return d;
+    }
+
+    /**
+     * Puts one three-hour cell back to its empty state: "-" for hour and temperature and the
+     * not-available icon, exactly as the cell looks before any forecast arrives.
+     */
+    private void resetThreeHourDisplay(ThreeHourDisplay d)
+    {
+        d.oHourLabel.setText("-");
+        d.oImageView.setImageResource(R.drawable.meteo_not_available);
+        d.oTemperatureLabel.setText("-");
     }
 
     /**
@@ -312,42 +323,79 @@
         d.oDayLabel = new Label(getContext());
         d.oDayLabel.setTextColor(0xffffffff);
         d.oDayLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        d.oDayLabel.setText("-");
         d.oDayLabel.setShadowLayer(1,  dpy.centimetersToPixels(0.01f), dpy.centimetersToPixels(0.01f), 0xff303030);
         oGrid.addView(d.oDayLabel, iIdx, 0);
 
         d.oImageView = new ImageView(getContext());
         d.oImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        d.oImageView.setImageResource(R.drawable.meteo_not_available);
         oGrid.addView(d.oImageView, iIdx, 1);
 
         d.oMaxTemperatureLabel = new Label(getContext());
         d.oMaxTemperatureLabel.setTextColor(0xffffffff);
         d.oMaxTemperatureLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        d.oMaxTemperatureLabel.setText("-");
         d.oMaxTemperatureLabel.setShadowLayer(1,  dpy.centimetersToPixels(0.01f), dpy.centimetersToPixels(0.01f), 0xff303030);
         oGrid.addView(d.oMaxTemperatureLabel, iIdx, 2);
 
         d.oMinTemperatureLabel = new Label(getContext());
         d.oMinTemperatureLabel.setTextColor(0xffa0a0a0);
         d.oMinTemperatureLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        d.oMinTemperatureLabel.setText("-");
         d.oMinTemperatureLabel.setShadowLayer(1,  dpy.centimetersToPixels(0.01f), dpy.centimetersToPixels(0.01f), 0xff303030);
         oGrid.addView(d.oMinTemperatureLabel, iIdx, 3);
 
+        resetDailyDisplay(d);
+
         return d;
     }
 
     /**
-     * Replaces the shown place and refreshes all three sections from the provider; with null the
-     * name reverts to "-" and each refresh returns early, so the other widgets keep what they last
-     * showed.
+     * Puts one daily row back to its empty state: "-" for day, maximum and minimum and the
+     * not-available icon, exactly as the row looks before any forecast arrives.
+     */
+    private void resetDailyDisplay(DailyDisplay d)
+    {
+        d.oDayLabel.setText("-");
+        d.oImageView.setImageResource(R.drawable.meteo_not_available);
+        d.oMaxTemperatureLabel.setText("-");
+        d.oMinTemperatureLabel.setText("-");
+    }
+
+    /**
+     * Puts the top section back to its state after construction: the large not-available icon, no
+     * description and no temperature values, so only the visible degree signs remain.
+     */
+    private void resetCurrentWeather()
+    {
+        m_oLargeIconView.setImageResource(R.drawable.meteo_big_not_available);
+        m_oWeatherLabel.setText("");
+        m_oMaxTemperatureLabel.setText("");
+        m_oTemperatureLabel.setText("");
+        m_oMinTemperatureLabel.setText("");
+    }
+
+    /**
+     * Replaces the shown place, first putting every section back to its placeholders and then
+     * refilling all three from the provider. Data of the previous place never survives the switch:
+     * a section the provider has nothing for yet keeps its placeholders, and with null the name
+     * reverts to "-" and the whole page shows placeholders only.
      */
     public void setLocation(MeteoLocation l)
     {
         m_oLocation = l;
 
         m_oLocationLabel.setText(l == null ? "-" : l.szLocation);
+
+        resetCurrentWeather();
+        for (int i = 0; i < THREE_HOUR_DISPLAY_COUNT; ++i)
+        {
+            resetThreeHourDisplay(m_aThreeHourDisplays[i]);
+        }
+        for (int i = 0; i < DAILY_DISPLAY_COUNT; ++i)
+        {
+            resetDailyDisplay(m_aDailyDisplays[i]);
+        }
+        // The updates below request a layout only when they get data, so the placeholders need
+        // their own pass.
+        requestLayout();
 
         updateCurrentWeather();
         updateThreeHourForecast(); 
@@ -395,7 +443,7 @@
             int off = 0;
             // With more than 7 entries the first is skipped: 10 entries give c = 7, off = 1,
             // showing entries 1 to 7. With 7 or fewer, entries start at 0; 4 entries fill cells 0
-            // to 3 and cells 4 to 6 keep their earlier content.
+            // to 3 and cells 4 to 6 go back to placeholders.
             if (c > THREE_HOUR_DISPLAY_COUNT)
             {
                 c = THREE_HOUR_DISPLAY_COUNT;
@@ -412,6 +460,13 @@
                 m_aThreeHourDisplays[i].oTemperatureLabel.setText(String.format("%.0f°", d.temperature - 273.15));
             }
 
+            // Cells beyond the data set show placeholders instead of entries from an earlier,
+            // longer set; an empty set resets every cell.
+            for (int i = c; i < THREE_HOUR_DISPLAY_COUNT; ++i)
+            {
+                resetThreeHourDisplay(m_aThreeHourDisplays[i]);
+            }
+
             requestLayout();
         }
     }
@@ -430,7 +485,8 @@
             int c = ds.data.size();
             int off = 0;
             // Example: 6 entries give c = 5, off = 1, so the rows show entries 1 to 5; exactly 5
-            // entries show 0 to 4 with none skipped.
+            // entries show 0 to 4 with none skipped; 3 entries fill rows 0 to 2 and rows 3 and 4
+            // go back to placeholders.
             if (c > DAILY_DISPLAY_COUNT)
             {
                 c = DAILY_DISPLAY_COUNT;
@@ -448,6 +504,13 @@
                 m_aDailyDisplays[i].oMinTemperatureLabel.setText(String.format("%.0f°", d.temperatureMin - 273.15));
             }
 
+            // Rows beyond the data set show placeholders instead of days from an earlier, longer
+            // set; an empty set resets every row.
+            for (int i = c; i < DAILY_DISPLAY_COUNT; ++i)
+            {
+                resetDailyDisplay(m_aDailyDisplays[i]);
+            }
+
             requestLayout();
         }
     }
